The evaluation test screen crashes when the question data it loads is not usable. This happens when the list comes back empty, or when the first test promises more questions than it contains, or when a question has no options to tap. Such data should be shown as a load error with the usual retry, instead of crashing the app partway through the test.

When the question fetch succeeds, `onNext` stores the list and immediately calls `questionModels.get(0).getName()` and then `toQuestion()`. Nothing checks what came back. The existing comment admits that an empty list throws IndexOutOfBoundsException at `get(0)`. The click handler has a similar caveat: it finishes at `getQuestionLength() - 1` and reads `getQuestions().get(progress)`, which stays in range only if QuestionLength does not exceed the size of `getQuestions()`. So the server's count and the actual list can disagree, and the screen simply trusts the count.

Two concrete inputs show the damage. An empty list crashes in `onNext` before anything is shown. A first model with QuestionLength 10 but only 8 questions looks fine at first. The user answers 8 questions, `progress++` makes it 8, and `toQuestion()` calls `get(8)` and crashes, throwing away every answer already given. A question whose `getQuestionAnswers()` is empty is quieter but just as bad: the adapter shows no options, no tap can happen, and the user is stuck. A QuestionLength of 0 is also broken. It displays "1/0", and `progress == -1` never matches, so the test would walk off the end of the list.

I want to validate the data once, where it arrives, rather than sprinkle range checks through `toQuestion` and `onItemClick`. Checking at load means the test either starts with data that can be answered to the end or does not start at all. The screen already has a proper failure path: `toError()` shows the error view, and its retry button calls `initDate()` again. Routing bad data into that same path gives the user the existing message and retry, with no new strings. I considered clamping the last index to the smaller of QuestionLength and the list size. That would silently shorten the test and change which answers get sent on, so rejecting the data is the honest choice.

A private check covers all of these cases. It requires a non-null, non-empty list and a non-null first element. It requires a QuestionLength above zero and a `getQuestions()` with at least that many entries. It also requires a non-empty option list for each question below that length. If the check fails, `onNext` calls `toError()` and returns before touching `questionModels`, so a later retry starts clean. Questions beyond QuestionLength are never shown, so they are not inspected. Because the load check now guarantees the range, the comment in the click handler should say so rather than state a condition nobody enforces.

With the new code, an empty list shows the error view instead of crashing. The 10-versus-8 case shows the error view right after loading instead of crashing at question 9. A well-formed model with 10 questions, each with options, behaves exactly as before: title set, "1/10" shown, content displayed. A test should pin down these three outcomes, plus a model that has a question with an empty option list.

@@ -99,8 +99,9 @@
                     } else {
                         answers.add(new Answer(questionModels.get(0).getQuestions().get(progress).getId(), daAnAdapter.getItem(position).getScore()));
 
-                        // The last index is QuestionLength - 1. get(progress) stays in range only
-                        // if QuestionLength does not exceed the size of getQuestions().
+                        // The last index is QuestionLength - 1. get(progress) stays in range because
+                        // loaded data is only accepted when getQuestions() holds at least
+                        // QuestionLength entries.
                         if (progress == (questionModels.get(0).getQuestionLength() - 1)) {
                             toSaveResults();
                         } else {
@@ -198,8 +199,12 @@
 
             @Override
             public void onNext(List<E360QuestionModel> e360QuestionModels) {
-                // Only element 0 is used; an empty list throws IndexOutOfBoundsException at
-                // get(0).
+                // Only element 0 is used. Data that cannot be answered to the end is shown as a
+                // load error instead of crashing later in toQuestion or onItemClick.
+                if (!hasUsableQuestions(e360QuestionModels)) {
+                    toError();
+                    return;
+                }
                 questionModels = e360QuestionModels;
                 activityEvaluationTestTitle.setText(questionModels.get(0).getName());
                 toQuestion();
@@ -208,6 +213,29 @@
         });
     }
 
+    /**
+     * True when element 0 exists, has a positive QuestionLength, and every question below that
+     * length exists and has at least one option to tap.
+     */
+    private boolean hasUsableQuestions(List<E360QuestionModel> models) {
+        if (models == null || models.isEmpty() || models.get(0) == null) {
+            return false;
+        }
+        E360QuestionModel model = models.get(0);
+        int length = model.getQuestionLength();
+        if (length <= 0 || model.getQuestions() == null || model.getQuestions().size() < length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (model.getQuestions().get(i) == null
+                    || model.getQuestions().get(i).getQuestionAnswers() == null
+                    || model.getQuestions().get(i).getQuestionAnswers().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected boolean isCheckNetwork() {
         return false;
